A KT4 back car takes its rear-door state from the front car every tick. If the front car is not found for a single tick, which can happen on a chunk edge or when the pair briefly stretches past the search range, the flag falls back to false. The back car then closes its doors, and they open again once the front car is found. The back car should keep following the front car's last door state for a short grace period before it falls back to closed. The length should be adjustable per car, and zero should give today's behaviour.

Today the tick method begins each pass with a local flag, backDoorsOpen, set to false. It looks for the nearest OldTramF within 20.0 of the point PTMCoords gives for offset 12. Only if one exists does it copy that car's doorsOpenRB into the flag. The door driver further down needs an OldTramVL near offset 4 and an OldTramVE near offset -4, both within 12.0. When both are there, it calls OldTramF.doorsOpen(this) or OldTramF.doorsClose(this), depending on the flag. So whenever the front car is missing on a tick where the two bogies are present, the back car gets a close call.

That is the weakness. Nothing ties the flag to earlier ticks, so a single missed lookup counts the same as the front car truly being closed. The back car has no memory of what the front car said one tick ago. A gap of a few ticks, with the front car's doors open, comes out as a run of close calls and then open calls again. On the client that likely shows as the door clip snapping shut and open, since the doors controller switches over 1 tick. I want the back car to remember the last flag for a bounded number of ticks and only then drop back to closed.

I keep three pieces of per-car state next to the synced keys. lastFrontDoorsOpen holds the flag from the last tick an OldTramF was found. ticksSinceFrontSeen counts the ticks since then, and -1 means nothing is remembered. frontDoorsGraceTicks is the length of the grace, starting at a new public constant DEFAULT_FRONT_DOORS_GRACE_TICKS of 40, which is two seconds at the usual tick rate. Starting the counter at -1 matters. A freshly spawned or loaded car with no front car nearby has nothing remembered, so it behaves exactly as it does now and gets a close call as soon as the bogies are found.

The lookup branch changes in three ways. When an OldTramF exists, it still sets this.f and reads doorsOpenRB into the flag as now. It also stores that flag in lastFrontDoorsOpen and sets the counter to 0. When no front car is found but the counter is 0 or more and below the grace, it increments the counter and uses the remembered flag. In any other case it sets the counter back to -1 and leaves the flag at false, which is today's result. The door driver keeps its own condition and calls untouched, so the bogie check still decides whether any door call happens at all.

Two examples show the effect, with the default grace of 40 and both bogies present. Say the front car's doors are open and it goes missing for 5 ticks. Today those 5 ticks give 5 close calls, and the open calls resume when the front car is found again. With the new lines the counter goes 1, 2, 3, 4, 5, and the remembered true is used on each of those ticks, so all 5 are open calls. The counter resets to 0 when the front car comes back. Now say the front car goes missing for 60 ticks. The counter climbs through 1 to 40, giving 40 open calls. On the 41st missing tick the check 40 < 40 fails, the counter becomes -1 and the flag stays false. That tick and the 19 after it give close calls, just as every one of the 60 ticks does today.

The boundary needs care. The hold test is strictly "below the grace" and checks the counter before incrementing it. So a grace of N holds for exactly N missing ticks. With N = 0 the test 0 < 0 fails on the first missing tick and the car forgets at once, which makes zero the exact way to get the old behaviour back. That is why the setter clamps negative values to 0 instead of rejecting them. A negative grace has no meaning, and treating it as zero keeps it harmless.

I also expose a per-car setting, setFrontDoorsGraceTicks, with getFrontDoorsGraceTicks, and a read-only isHoldingFrontDoors that is true only while the counter is above 0. The counter is 0 on a tick where the front car was found and -1 when nothing is remembered. So above 0 means exactly that the car is running on a held flag. If the grace is shortened while a flag is being held, the next missing tick compares the current counter with the new, smaller grace and forgets straight away if the counter has already reached it. A later change therefore never stretches a hold already under way past the new limit.

I considered syncing the remembered flag and the counter through new EntityDataAccessor keys, as speed, pitch and bellows are synced. I decided against it. Adding keys changes the entity data layout that server and client share, and the state is short-lived anyway. The door block carries no server check, so probably both sides run the same lookup each tick and reach the same hold on their own. Writing the state to saved data would change the stored format for something that only matters for a couple of seconds, so the state is neither saved nor synced. A reloaded car simply starts with nothing remembered.

Another choice was to widen the 20.0 search radius so that gaps happen less often. That only moves the problem. A wider radius could also pick up a front car from a different pair, while the bounded hold deals with the gap itself without changing which car counts as the front car.

this.f is not cleared when the front car is lost, and it is not cleared today either. I leave that as it is. The hold branch reads only lastFrontDoorsOpen and never touches f, so an out-of-date reference in f cannot change the door outcome during a hold.

Other code depends on this class in only two known ways: OldTramF and a rain-stopping block look up OldTramE entities by class. Nothing about the class, its radius checks or its position changes, so those lookups find the same cars. The door calls into OldTramF, the seat moves and the inherited tick keep their order, and the seats and the inherited tick still run after the door logic.

Three comments become false or incomplete and need mending. The class header says the car simply takes the RB flag. The comment on the flag's default says a missing OldTramF leads to a close call, which is now only true once the grace has run out or when nothing was remembered. The comment at the door driver says the call mirrors the flag read from OldTramF, but the flag may now be held over from an earlier tick.

A test should pin down several cases, all with both bogies present. A fresh car with no front car gets a close call on its first tick. A car whose front car is open and then vanishes gets exactly N open calls with grace N, followed by close calls. Grace 0 reproduces today's sequence exactly. A negative value reads back as 0. A front car that returns during the hold resets the counter, so the next gap gets the full grace again. Shortening the grace to no more than the counter during a hold ends the hold on the next missing tick.

@@ -2,9 +2,10 @@
  * Runs one tram car as a GeckoLib-animated entity whose speed, pitch and bellows values are copied
  * from server to client on every tick. Four animation controllers share one predicate, which
  * rebuilds every animation name from the current state. Each tick first syncs, then finds the
- * nearest OldTramF and takes its RB door flag. If an OldTramVL and an OldTramVE are both close by,
- * it opens or closes the doors through OldTramF. It then moves three seats and runs the inherited
- * tick last.
+ * nearest OldTramF and takes its RB door flag. If that car stops being found, the last flag it gave
+ * is kept for a short, adjustable number of ticks before the car falls back to closed doors. If an
+ * OldTramVL and an OldTramVE are both close by, it opens or closes the doors through OldTramF. It
+ * then moves three seats and runs the inherited tick last.
  */
 package com.lanravel.transportmod.objects.entities.transport.tram.tatra_kt4;
 
@@ -46,12 +47,51 @@
     private static final EntityDataAccessor<Float> MOVE_SPEED = SynchedEntityData.m_135353_(OldTramE.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> PITCH = SynchedEntityData.m_135353_(OldTramE.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> BELLOWS = SynchedEntityData.m_135353_(OldTramE.class, EntityDataSerializers.f_135030_);
+    /**
+     * Default number of ticks this car keeps following the last RB door flag it read from an
+     * OldTramF once that car can no longer be found. Two seconds bridges a short gap in the
+     * lookup without leaving the doors open long after the front car is really gone.
+     */
+    public static final int DEFAULT_FRONT_DOORS_GRACE_TICKS = 40;
+    /**
+     * Per-car grace length in ticks. Zero means the car forgets the front car's flag at once, so
+     * a missing OldTramF leads straight to a close call.
+     */
+    private int frontDoorsGraceTicks = DEFAULT_FRONT_DOORS_GRACE_TICKS;
+    /** The RB door flag read from the OldTramF the last time one was found. */
+    private boolean lastFrontDoorsOpen = false;
+    /**
+     * Ticks since an OldTramF was last found, or -1 when no flag is remembered, either because
+     * none was ever found or because the grace ran out. This is neither saved nor synced, so a
+     * newly loaded car starts with nothing remembered.
+     */
+    private int ticksSinceFrontSeen = -1;
 
 
     public OldTramE(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         // Every new car starts with the shared AttributesSetter.transport_max_health value.
         this.m_21153_(AttributesSetter.transport_max_health);
+    }
+
+    /**
+     * Sets how many ticks this car keeps following the last RB door flag of a lost OldTramF.
+     * Negative values are treated as zero. Shortening the grace while a flag is being held takes
+     * effect on the next tick without the front car.
+     */
+    public void setFrontDoorsGraceTicks(int ticks) {
+        this.frontDoorsGraceTicks = Math.max(0, ticks);
+    }
+
+    public int getFrontDoorsGraceTicks() {
+        return frontDoorsGraceTicks;
+    }
+
+    /**
+     * True while this car has lost its OldTramF but is still following the flag it last read.
+     */
+    public boolean isHoldingFrontDoors() {
+        return ticksSinceFrontSeen > 0;
     }
 
     /**
@@ -122,7 +162,8 @@
         double y = PTMEntity.getY(this);
         int id = this.f_19848_;
         // The flag defaults to false. With no OldTramF within 20.0 of the point PTMCoords gives
-        // for 12, this leads to a close call, but only if the check below passes.
+        // for 12 and no remembered flag left in the grace, this leads to a close call, but only
+        // if the check below passes.
         boolean backDoorsOpen = false;
         double frontXpos = PTMCoords.getX(12, this);
         double frontZpos = PTMCoords.getZ(12, this);
@@ -130,8 +171,17 @@
         // getNearest only runs when a match is known to exist.
         if(PTMEntity.exists(OldTramF.class,20.0, this.f_19853_, frontXpos, y, frontZpos, id)) {
             this.f = PTMEntity.getNearest(OldTramF.class,20.0, this.f_19853_, frontXpos, y, frontZpos, id);
-            // This car follows the RB door flag of the OldTramF it found.
+            // This car follows the RB door flag of the OldTramF it found and remembers it.
             backDoorsOpen = ((Transport)f).doorsOpenRB;
+            lastFrontDoorsOpen = backDoorsOpen;
+            ticksSinceFrontSeen = 0;
+        } else if(ticksSinceFrontSeen >= 0 && ticksSinceFrontSeen < frontDoorsGraceTicks) {
+            // The front car was seen recently, so a short gap in the lookup keeps its last flag.
+            ticksSinceFrontSeen++;
+            backDoorsOpen = lastFrontDoorsOpen;
+        } else {
+            // Nothing seen, or the grace ran out: forget the flag and keep the default.
+            ticksSinceFrontSeen = -1;
         }
 
         // Doors are driven only when an OldTramVL near the offset-4 point and an OldTramVE near
@@ -143,7 +193,8 @@
             this.vl = PTMEntity.getNearest(OldTramVL.class,12.0, f_19853_, PTMCoords.getX(4,this), y, PTMCoords.getZ(4,this), f_19848_);
             this.ve = PTMEntity.getNearest(OldTramVE.class,12.0, f_19853_, PTMCoords.getX(-4,this), y, PTMCoords.getZ(-4,this), f_19848_);
 
-            // Opening or closing mirrors the flag read from OldTramF above.
+            // Opening or closing mirrors the flag worked out above, either read from OldTramF on
+            // this tick or held over from it during the grace.
             if(backDoorsOpen){
                 OldTramF.doorsOpen(this);
             } else {
